The stored faces can change while a version check is still running, but the check writes its results as if nothing had happened. A face the user deletes in the meantime can be saved back after its images are gone, and a newly added and selected face loses its selection to an older one. Deleting a face has a similar gap, because it ignores a selection made while the deletion runs. A check or a deletion should respect the faces and the selection as they are when it finishes, and it should not report faces that someone else has already removed.

validateFaceVersion loads all faces except "Original", attaches the versions the service reports, and then works only with that list. The split into valid and invalid, the writes and the selection repair all use Face objects read before the service was asked. The request probably goes over the network, so the gap between reading and writing can last seconds. The check also runs from the init block at start, which is when a user is likely to open the face list.

The first consequence is in the write step. For every valid face, the present code calls dao.save(face) with the old object, without asking whether the row still exists. I assume that save inserts or replaces, since FaceDao most likely uses the same method to store new faces; that still has to be checked. If it does, a face deleted during the request comes back as a row, while deleteFace has already run both FaceImageDeleteTask steps for it. The user then sees a face that they removed, and its images are missing.

Take faces a, b and c, all with a non-empty originalImageUrl, and b selected. The check starts, and the user deletes b before the service answers. deleteFace removes the row and moves prefs.selectedFaceId to a. Then the check continues with its list [a, b, c], puts all three in valid and saves all three, so b is stored again. With the new lines, dao.load("b") finds nothing, b is skipped, and the result is valid [a, c] with an empty invalid list.

The second consequence is in the selection repair. The doOnSuccess step looks for prefs.selectedFaceId in result.valid and otherwise takes the first valid face. A face added during the check is not in result.valid, so the code treats a perfectly good selection as broken. Suppose a and c are stored, and the user adds d and selects it while the check runs. Today find returns null for d, firstOrNull returns a, and the selection jumps to a. After the change, the repair reads the stored faces a, c and d, finds d among them and leaves the selection alone.

deleteFace has a smaller form of the same problem. The expression prefs.selectedFaceId == face.id is an argument of Maybe.just, so it is evaluated when deleteFace is called, before any row or image is removed. If b is selected at that moment and the user picks c while the images are being deleted, the stored true value still triggers a reselection, and the first remaining face replaces c. FaceUploadMapper already wraps one of its deleteFace calls in Completable.defer, probably for this reason. The check belongs inside deleteFace, so that each caller does not have to remember it.

For the writes, I read each row again with dao.load just before handling it, and copy only the versions from the checked face onto the stored one. The other fields then come from the current row, so a field that changed during the request is no longer overwritten with its old value. An empty Maybe means that the face is gone, and concatMapMaybe drops it without extra code. checkVersionAndUploadFace already uses dao.load inside concatMapMaybe, so this fits the way the class reads single faces.

I considered a second loadAll after the service answers, followed by an intersection with the checked ids. It needs fewer queries, but it reads all rows before the first write, so the last face is again written from an older read. Deletions in the same pass also take time, because they remove image files. Reading each face next to its own write keeps the window as short as this class can make it.

A small window between dao.load and dao.save remains. Closing it completely needs a transaction in FaceDao, or an update that never inserts, and that is a different change in a different class. A lock here would only help if every writer of faces used it, and I cannot assume that.

Whether a face is valid should also be decided on the current row. A face that had no original image when the check began may have one by the time the answer arrives, and deleting it on old information would be wrong. So hasOriginalImage is applied to the row just read, and the same function splits the returned faces into valid and invalid. The result then always agrees with what was actually saved or deleted. A face that vanished during the check appears in neither list, so this check does not claim a removal that it did not make.

The present code merges the saves and the deletions with Completable.mergeArray. In the new version, the faces go through one sequence in list order, and an error in any face still fails the whole Single. I do not want partial error tolerance here, because callers currently get the error and nothing asks for a different outcome. concatMapMaybe followed by toList also keeps valid and invalid in the order of the faces.

For the selection, I want one rule in one place. Today the rule exists twice, once over result.valid and once over the faces that remain after a deletion. repairSelectedFace loads the stored faces without "Original", keeps the selected one if it is present, otherwise takes the first, and otherwise stores an empty id. In deleteFace, it runs only when the deleted face is still the selected one at that moment. The condition has to stay, because a user who has "Original" selected must not lose that selection by deleting some other face.

The treatment of "Original" in the check itself also stays as it is. Today it is filtered out before result.valid is built, so a check moves a selection of "Original" to the first valid face. The new repair applies the same filter, and loadUserFaces gives both reads the same definition of which faces count. For a run in which nothing changes in between, the selection is therefore the same as before: with b selected but invalid, and a and c valid, the answer is still a.

Deletions inside a check need a moment of thought. If the selected face is invalid, deleteFace may pick another face that is itself about to be deleted. The deferred condition then sees that face as selected when its own turn comes and repairs again, and the repair at the end of the check covers whatever is left. The public signatures and ValidateResult keep their shape, so the consumers and mappers that take a ValidateResult compile unchanged. Tests that construct FaceVersionUpdater over a stubbed FaceDao need an answer for dao.load, which the check did not call before.

Tests should hold the service answer open with a subject and change the stored faces before releasing it. One case deletes b in that gap and asserts that b is not stored and appears in neither list. Another adds and selects d and asserts that prefs.selectedFaceId is still d. A third gives a face its original image during the gap and asserts that it is saved and not deleted. For deleteFace, a test should change the selection between the call and the subscription and assert that the later choice stands. An undisturbed run with one invalid selected face should still end on the first valid one.

@@ -2,7 +2,9 @@
  * Keeps the stored faces in step with the versions the reface service reports and removes faces
  * that have no original image. validateFaceVersion loads every face except "Original", attaches
  * its versions, saves the valid faces, deletes the invalid ones and repairs the selected face id
- * in prefs. The init block runs it once, and its result goes into updates, from which
+ * in prefs. Faces can change while the service answers, so each row is read again before it is
+ * written, and the selection is judged by the faces stored at the end. The init block runs it
+ * once, and its result goes into updates, from which
  * deletedEvents emits the deleted faces. deleteFace removes the row and the images and reselects a
  * face when needed.
  */
@@ -30,6 +32,10 @@
     val reface: Reface = refaceApp.reface
     val prefs: Prefs = refaceApp.prefs
 
+    /**
+     * The faces a check has saved (valid) and deleted (invalid). A face that was removed elsewhere
+     * while the check ran is in neither list.
+     */
     data class ValidateResult(val valid: List<Face>, val invalid: List<Face>)
 
     class FacesRemovedException : Exception()
@@ -47,9 +53,12 @@
         .filter { it.isNotEmpty() }
         .toFlowable()
 
+    /**
+     * Checks the faces stored at the start. Faces that are added, changed or deleted while the
+     * check runs keep that state, and so does a selection made in the meantime.
+     */
     fun validateFaceVersion(): Single<ValidateResult> =
-        dao.loadAll().subscribeOn(Schedulers.io())
-            .map { faces -> faces.filter { it.id != "Original" } }
+        loadUserFaces().subscribeOn(Schedulers.io())
             .flatMap { faces ->
                 if (faces.isNotEmpty()) {
                     // Faces missing from the returned map get an empty versions list, so
@@ -66,27 +75,27 @@
                     Single.just(listOf<Face>())
                 }
             }
+            .flatMap { checkedFaces ->
+                Observable.fromIterable(checkedFaces)
+                    .concatMapMaybe { face -> applyVersions(face) }
+                    .toList()
+            }
             .map { faces ->
-                val valid = faces.filter { it.originalImageUrl.isNotEmpty() }
-                // Subtracts by equality, so every face not in valid lands in invalid.
-                val invalid = faces - valid
+                val (valid, invalid) = faces.partition { hasOriginalImage(it) }
                 ValidateResult(valid, invalid)
             }
-            .flatMap { result ->
-                Completable.mergeArray(
-                    Observable.fromIterable(result.valid)
-                        .concatMapCompletable { face -> dao.save(face) },
-                    Observable.fromIterable(result.invalid)
-                        .concatMapCompletable(::deleteFace)
-                ).toSingleDefault(result)
-            }
-            .doOnSuccess { result ->
-                val selectedFace = result.valid.find { it.id == prefs.selectedFaceId }
-                    ?: result.valid.firstOrNull()
-                // Keeps the current selection if it is still valid, else takes the first valid
-                // face, else stores an empty id; e.g. selected "b" not valid and valid [a, c]
-                // gives "a".
-                prefs.selectedFaceId = selectedFace?.id ?: ""
+            .flatMap { result -> repairSelectedFace().toSingleDefault(result) }
+
+    /**
+     * Saves the versions of a checked face to its row as it is stored now, or deletes the face if
+     * that row has no original image. Completes empty when the face is no longer stored.
+     */
+    private fun applyVersions(checked: Face): Maybe<Face> =
+        dao.load(checked.id)
+            .map { stored -> stored.copy(versions = checked.versions) }
+            .flatMap { face ->
+                val write = if (hasOriginalImage(face)) dao.save(face) else deleteFace(face)
+                write.andThen(Maybe.just(face))
             }
 
     /**
@@ -108,8 +117,8 @@
             .map(ThrowIfFacesRemovedMapper)
 
     internal fun deleteFace(face: Face): Completable {
-        // The selection check passed to Maybe.just is computed when deleteFace is called, not when
-        // the Completable runs.
+        // The selection is checked after the row and the images are deleted, so a face selected in
+        // the meantime stays selected.
         return dao.delete(face.id)
             .andThen(
                 Completable.fromCallable(FaceImageDeleteTask<Any>(0, this, face))
@@ -118,26 +127,35 @@
                 Completable.fromCallable(FaceImageDeleteTask<Any>(1, this, face))
             )
             .andThen(
-                // If the deleted face was the selected one, select the first remaining non-original face
-                Maybe.just(prefs.selectedFaceId == face.id)
-                    .flatMap { selected ->
-                        if (selected) {
-                            // The list is read after the row delete has completed.
-                            dao.loadAll().toMaybe()
-                        } else {
-                            Maybe.empty<List<Face>>()
-                        }
+                Completable.defer {
+                    if (prefs.selectedFaceId == face.id) {
+                        repairSelectedFace()
+                    } else {
+                        Completable.complete()
                     }
-                    .doOnSuccess { faces ->
-                        val filtered = faces.filter { it.id != "Original" }
-                        // Picks by loadAll order, skipping "Original"; with none left, the id
-                        // becomes empty.
-                        val selectedFace = filtered.firstOrNull()
-                        prefs.selectedFaceId = selectedFace?.id ?: ""
-                    }
-                    .ignoreElement()
+                }
             )
     }
+
+    /**
+     * Keeps the selected face if it is still stored, else selects the first stored face, else
+     * stores an empty id; e.g. selected "b" not stored and stored [a, c] gives "a".
+     */
+    private fun repairSelectedFace(): Completable =
+        loadUserFaces()
+            .doOnSuccess { faces ->
+                val selectedFace = faces.find { it.id == prefs.selectedFaceId }
+                    ?: faces.firstOrNull()
+                prefs.selectedFaceId = selectedFace?.id ?: ""
+            }
+            .ignoreElement()
+
+    // Every stored face except "Original", in loadAll order.
+    private fun loadUserFaces(): Single<List<Face>> =
+        dao.loadAll().map { faces -> faces.filter { it.id != "Original" } }
+
+    private fun hasOriginalImage(face: Face): Boolean =
+        face.originalImageUrl.isNotEmpty()
 
     // The stored faces are checked once at start; the result feeds updates and deletedEvents.
     init {
